When a seller opens an order's reviews or a buyer's evidence record, the listener is told twice that loading has finished: once right after the result, and again when the request itself finishes. Anything a screen does at the end of loading can therefore run a second time for one request. Once a listener has received a result and its finish, on success or failure, the request's later finish should not reach it. A request that ends with no result must still report its finish, and failures must still arrive as all-null results. Both queries should follow the same rule.

The two query methods, checkOrderComment and checkApplyDetail, sit between a JSON proxy and a RecyclerLoadCtrl listener. In both, success hands over the decoded body and then calls completed.onFinish(), failure hands over three nulls and then calls completed.onFinish(), and the onFinish override calls completed.onFinish() yet again. The comment in the review query even says that the listener gets the signal from both places. So the duplicate comes from the adapter itself, not from the network layer misbehaving.

Take a review query for order key 7 that comes back with two reviews, followed by the request's own finish. Under the present lines the listener sees onListCompleted with the two-element list, then onFinish, then onFinish again. With the new lines it sees onListCompleted with the same list, headers and raw text, then onFinish, and the request's finish stops in the adapter because the outcome is already settled.

Failure has the same shape. If an evidence query for id 42 fails with status 500, today the listener gets onSingleCompleted(null, null, null), onFinish, and a second onFinish when the request winds down. Afterwards it gets the three nulls and one onFinish. I keep the all-null convention exactly as it is, since the comments tell listeners to read null as a failed load, and the listeners on the review and evidence screens probably depend on that.

The shortest fix would be to delete the onFinish calls from success and failure and let the override do the work. I don't want that, because it makes the finish depend on the request's signal arriving after the result. If decoding runs separately from the finish notification, which is possible in an HTTP client, the finish could come first, and then nothing would follow the result at all. Today a result is always followed directly by a finish, and that is worth keeping.

The opposite shortcut, leaving the onFinish override empty, fails in another way. A request that ends without calling success or failure, through cancellation for instance, would then never tell the listener that it is over. Today the override covers that case, and a screen showing a loading state probably needs it. So both sources have to stay, and the adapter has to decide between them.

The rule I settle on is this: a result always goes out together with a finish, and once that has happened the request's own finish is dropped. If the request finishes and no result has been delivered, its finish passes through. That needs one bit of state per request, settled, held in an object created inside each call, so two queries running at the same time cannot affect each other.

There is one order in which two finishes still occur: the request finishes first and a result turns up later. The listener then gets onFinish, the result, and onFinish, which is what it gets now. I could suppress the last one to reach a strict count of one, but the listener would then take in data with no finish after it. Holding back the early finish is worse still, because the adapter cannot know whether any result is coming. The task only concerns a finish that trails a delivered result, so I leave this order alone.

Where the flag is set matters. If settle marked the outcome before handing over the result, a listener that throws while taking it would never see a finish: the call after the result would be skipped and the request's finish would be swallowed. At present the request's finish can still get through in that situation. So settled becomes true after passResult returns and before passFinish runs, which preserves that second chance without allowing a repeat.

I could put a boolean into each anonymous proxy and stop there. That would be fewer lines, but the rule, the reason for the flag's position and the null-on-failure convention would each live in two copies, and these two methods already repeat each other nearly word for word. A small private QueryOutcome with succeed, fail and requestFinished states the rule once. Each query then supplies only its own listener calls, namely the one that takes the result and the one that reports the finish. Its type parameter covers both shapes, a List of BbsReviewInfo and a single OrderCustomerEvidenceInfo.

I keep the proxies as anonymous classes built in place and do not turn them into named adapters, so their relation to the HTTP layer stays as it is. The paths, parameters and public signatures are untouched, so the review fragment and the evidence activity, which pass their listeners in directly, compile as before. I use a plain boolean because the proxy callbacks probably all arrive on one thread, as the listeners drive screens. That is worth confirming against NetUtil, though the present code makes no provision for several threads either.

The visible difference for those two screens is the missing second onFinish. Most likely they use it to end a loading state, where a repeat changes nothing, but I should check that neither one has come to lean on the second call. The comments need attention too. The one describing the double signal becomes false and goes, the file's opening comment should mention the finish rule, and the note about null results belongs with fail, where it now holds for both queries.

A test should capture the proxy handed to NetUtil and record the order of listener calls. For each query, success followed by onFinish should give the result and exactly one finish, and failure followed by onFinish should give three nulls and exactly one finish. A lone onFinish should give one finish and no result. I would also pin down onFinish before success, which yields finish, result, finish, and a listener that throws on the result, after which the request's onFinish must still reach it. Finally, two overlapping queries should each get their own finish.

@@ -3,7 +3,8 @@
  * setting the delivery fee, refusing or confirming a refund service, and reading an order's
  * reviews or a buyer's evidence record. The action methods post RequestParams and pass NetUtil's
  * callback straight through. The two query methods adapt the JSON proxy callbacks to
- * RecyclerLoadCtrl listeners and pass nulls on failure.
+ * RecyclerLoadCtrl listeners through QueryOutcome: they pass nulls on failure, and the request's
+ * own finish is not repeated once a result and its finish have been delivered.
  */
 package com.dalderel.m.pige.order.controller;
 
@@ -21,6 +22,45 @@
 import java.util.List;
 
 public class SellerOrderController {
+  /**
+   * Relays the outcome of one query to its listener. A result is always followed by a finish, and
+   * once both have gone out the request's own finish is dropped. A request that finishes without a
+   * result still passes its finish on. Holds state, so create one per request.
+   */
+  private abstract static class QueryOutcome<T> {
+    private boolean settled;
+
+    abstract void passResult(T result, Header[] headers, String rawJsonResponse);
+
+    abstract void passFinish();
+
+    final void succeed(T result, Header[] headers, String rawJsonResponse) {
+      settle(result, headers, rawJsonResponse);
+    }
+
+    /**
+     * Failure is reported as an all-null result, so listeners must treat a null result as a failed
+     * load rather than an empty one.
+     */
+    final void fail() {
+      settle(null, null, null);
+    }
+
+    final void requestFinished() {
+      if (!settled) {
+        passFinish();
+      }
+    }
+
+    private void settle(T result, Header[] headers, String rawJsonResponse) {
+      passResult(result, headers, rawJsonResponse);
+      // Set only after the listener has taken the result: if it throws, the request's own finish
+      // can still get through.
+      settled = true;
+      passFinish();
+    }
+  }
+
   /**
    * Both the new and the previous amount are sent, so the caller must supply the amount it is
    * replacing.
@@ -58,25 +98,28 @@
 
   public static void checkOrderComment(final int orderKey,
     final RecyclerLoadCtrl.CompletedListener<BbsReviewInfo> completed) {
+    final QueryOutcome<List<BbsReviewInfo>> outcome = new QueryOutcome<List<BbsReviewInfo>>() {
+      @Override void passResult(List<BbsReviewInfo> reviews, Header[] headers, String rawJsonResponse) {
+        completed.onListCompleted(reviews, headers, rawJsonResponse);
+      }
+
+      @Override void passFinish() {
+        completed.onFinish();
+      }
+    };
     RequestParams params = new RequestParams();
     params.put("orderKey", orderKey);
     NetUtil.post("/order/selectOrderReviewListInfo", params, BbsReviewInfo.class, new JsonSerializerProxyForList<BbsReviewInfo>() {
-      // The listener gets onFinish right after the result here, and the onFinish override below
-      // calls it as well.
       @Override public void success(List<BbsReviewInfo> responseBody, Header[] headers, String rawJsonResponse) {
-        completed.onListCompleted(responseBody, headers, rawJsonResponse);
-        completed.onFinish();
+        outcome.succeed(responseBody, headers, rawJsonResponse);
       }
 
       @Override public void failure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-        // Failure is reported as an all-null result, so listeners must treat a null list as a
-        // failed load rather than an empty one.
-        completed.onListCompleted(null, null, null);
-        completed.onFinish();
+        outcome.fail();
       }
 
       @Override public void onFinish() {
-        completed.onFinish();
+        outcome.requestFinished();
       }
     });
   }
@@ -100,23 +143,28 @@
    */
   public static void checkApplyDetail(int customerEvidenceId,
     final RecyclerLoadCtrl.SingleCompletedListener<OrderCustomerEvidenceInfo> completed) {
+    final QueryOutcome<OrderCustomerEvidenceInfo> outcome = new QueryOutcome<OrderCustomerEvidenceInfo>() {
+      @Override void passResult(OrderCustomerEvidenceInfo evidence, Header[] headers, String rawJsonResponse) {
+        completed.onSingleCompleted(evidence, headers, rawJsonResponse);
+      }
+
+      @Override void passFinish() {
+        completed.onFinish();
+      }
+    };
     RequestParams params = new RequestParams();
     params.put("customerEvidenceId", customerEvidenceId);
     NetUtil.post("/order/queryCustomerEvidenceInfo", params, OrderCustomerEvidenceInfo.class, new JsonSerializerProxy<OrderCustomerEvidenceInfo>() {
       @Override public void success(OrderCustomerEvidenceInfo responseBody, Header[] headers, String rawJsonResponse) {
-        completed.onSingleCompleted(responseBody, headers, rawJsonResponse);
-        completed.onFinish();
+        outcome.succeed(responseBody, headers, rawJsonResponse);
       }
 
       @Override public void failure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-        // All three arguments are null on failure, which the listener has to check before using
-        // the record.
-        completed.onSingleCompleted(null, null, null);
-        completed.onFinish();
+        outcome.fail();
       }
 
       @Override public void onFinish() {
-        completed.onFinish();
+        outcome.requestFinished();
       }
     });
   }
